When RoutePlanner cannot produce a route, `planRoute` and `planRouteFromCoordinates` just return null. The caller cannot tell whether the start has no path vertex on its terrain, one destination has none, the destination list was empty, or no path exists under the given options. These cases need different reactions, so a bare null leaves the user with one vague message.

Let a caller who wants it learn the reason for every null result, with readable text and, for a snapping failure, the start or destination responsible. Existing calls must keep compiling and still get null.

`planRoute` has several exits that all look the same from outside. It returns null when `findNearestVertex` finds nothing for the start, when it finds nothing for any one destination, when there are no destinations at all, and when `findPath` finds no path. Two later lookups in `sourceDestinations` also return null if the end vertex has no entry. At each of these points the code knows exactly what went wrong, and then throws that knowledge away.

The destination case loses the most. The snapping lambda runs over `toMapPoints`, which holds projected points, and its non-local return abandons the whole request at the first destination that fails. A caller who passes five destinations gets null and cannot tell which of the five to drop or correct. `planRouteFromCoordinates` only forwards to `planRoute`, so it has the same gap.

Throwing would be the obvious way to carry a reason, but null is an established answer here: the tests assert it for a route that has to avoid stairs, and the map view calls the planner expecting the present contract. Changing the return type to a result wrapper would break those same callers. I also don't want a property holding the last failure, because it would go stale between requests and add mutable state to the planner. An optional `onFailure` parameter at the end of both functions, defaulting to an empty lambda, keeps existing source calls valid and ties the reason to the request that caused it.

The reason itself is a small sealed class, `RouteFailure`, with a `message`. I prefer it to a plain string because a caller can branch on the type and choose its own wording. `StartNotSnapped` and `DestinationNotSnapped` carry the `Destination` that was requested, while `NoDestinations` and `NoPath` need no data and can be objects. The snapping messages include the terrain, since the vertex search takes the terrain as an argument and it is probably the first thing to check. I leave coordinates out of the text; a caller who needs them can read them from the carried object.

To report the requested destination and not its projected form, I pair `to` with `toMapPoints` through `zip`. The variant that takes a transform is inline, so the non-local return still works as it does in `map`. The points are still projected up front and the destinations are still visited in order, so the first failing one is the one reported.

Take an empty destination list with a start that snaps. Today the call returns null and says nothing more; afterwards it still returns null, but `onFailure` first receives `NoDestinations` with the message "No destinations were given". Now take two destinations where only the second has no vertex on its terrain. Today that is the same null; afterwards `onFailure` receives `DestinationNotSnapped`, and its `destination` is the second object from the caller's list.

The order of the checks decides what is reported when several things are wrong. The start is snapped first, so an unsnappable start combined with an empty list gives `StartNotSnapped`. I keep that order, because moving the empty check forward would gain little. The two late lookups should not fail as long as `findPath` only ends at a vertex it was given, but I report `NoPath` there too. Otherwise a caller could get null without ever hearing a reason, and the promise in the KDoc would be false.

Tests should collect what `onFailure` receives and check for exactly one entry of the right type in each of the four main cases, alongside the null result. The destination case should put the bad destination second and check that the reported object is that one. A successful route should leave the collected list empty, and one call through `planRouteFromCoordinates` should show that the callback is forwarded. The existing null assertions stay as they are and cover calls that omit the new argument.

@@ -29,6 +29,21 @@
     data class RouteOptions(
         val avoidFlags: Set<String> = emptySet()
     )
+
+    /**
+     * Why a request has no route. The snapping failures carry the start or destination at fault.
+     */
+    sealed class RouteFailure(val message: String) {
+        class StartNotSnapped(val start: Destination) :
+            RouteFailure("No path vertex found for the start on terrain ${start.terrainId}")
+
+        class DestinationNotSnapped(val destination: Destination) :
+            RouteFailure("No path vertex found for the destination on terrain ${destination.terrainId}")
+
+        object NoDestinations : RouteFailure("No destinations were given")
+
+        object NoPath : RouteFailure("No path leads from the start to any destination with the given options")
+    }
 
     /**
      * Data class equality lets a request reuse the cached tree only when the start vertex and the
@@ -274,28 +289,32 @@
     fun planRouteFromCoordinates(
         from: GeographicCoordinate,
         to: Collection<GeographicCoordinate>,
-        options: RouteOptions = RouteOptions()
+        options: RouteOptions = RouteOptions(),
+        onFailure: (RouteFailure) -> Unit = {}
     ): Route? {
-        return planRoute(Destination(from), to.map { Destination(it) }, options)
+        return planRoute(Destination(from), to.map { Destination(it) }, options, onFailure)
     }
 
     /**
      * Returns null when the start or any destination cannot be snapped to a vertex, when to is
-     * empty, or when findPath returns null.
+     * empty, or when findPath returns null. Before every null return, onFailure is called once
+     * with the reason; it is not called when a route is returned.
      */
     fun planRoute(
         from: Destination,
         to: Collection<Destination>,
-        options: RouteOptions = RouteOptions()
+        options: RouteOptions = RouteOptions(),
+        onFailure: (RouteFailure) -> Unit = {}
     ): Route? {
         val fromMapPoint = projection.toMapPoint(from.coordinate)
         val toMapPoints = to.map { RouteDestination(projection.toMapPoint(it.coordinate), it.terrainId) }
-        val startingVertexIndex = pathGraph.findNearestVertex(fromMapPoint, from.terrainId) ?: return null
+        val startingVertexIndex = pathGraph.findNearestVertex(fromMapPoint, from.terrainId)
+            ?: return null.also { onFailure(RouteFailure.StartNotSnapped(from)) }
         // This return is non-local: one unsnappable destination makes planRoute return null.
-        val indexedDestinations = toMapPoints.map {
-            val index = pathGraph.findNearestVertex(it.mapPoint, it.terrainId)
-                ?: return null
-            IndexedDestination(index, it)
+        val indexedDestinations = to.zip(toMapPoints) { requested, projected ->
+            val index = pathGraph.findNearestVertex(projected.mapPoint, projected.terrainId)
+                ?: return null.also { onFailure(RouteFailure.DestinationNotSnapped(requested)) }
+            IndexedDestination(index, projected)
         }
         // Per vertex, keeps the destination strictly nearer to it; on a tie the later one wins.
         // Destinations 3 and 5 units from one vertex leave the 3-unit one.
@@ -309,6 +328,7 @@
                 }
             }
         if (sourceDestinations.keys.isEmpty()) {
+            onFailure(RouteFailure.NoDestinations)
             return null
         }
 
@@ -322,7 +342,7 @@
         // All candidate vertices are searched at once; the destination snapped to the last step's
         // vertex is the one routed to.
         val endVertexResult = shortestPathTree.findPath(sourceDestinations.keys)
-            ?: return null
+            ?: return null.also { onFailure(RouteFailure.NoPath) }
         var lastPosition = pathGraph.vertices[startingVertexIndex].position
 
         var mutableSubPaths = arrayListOf<MutableSubpath>()
@@ -351,7 +371,7 @@
         if (mutableSubPaths.isEmpty()) {
             // No steps - the start and the destination share a vertex, so join them directly or through that vertex
             val startDestination = sourceDestinations[startingVertexIndex]?.destination
-                ?: return null
+                ?: return null.also { onFailure(RouteFailure.NoPath) }
             // The shared vertex is used only when the terrains differ, as the point where the two
             // subpaths meet.
             if (from.terrainId == startDestination.terrainId) {
@@ -381,7 +401,7 @@
                 extendSubpathStart(mutableSubPaths[0], fromMapPoint)
             }
             val endDestination = sourceDestinations[endVertexResult.steps.last().vertexIndex]?.destination
-                ?: return null
+                ?: return null.also { onFailure(RouteFailure.NoPath) }
             // A different terrain adds a final subpath out of the end vertex; otherwise the last
             // subpath is stretched to the destination.
             if (mutableSubPaths.last().terrainId != endDestination.terrainId) {
